A role description can be loaded from its XML element, but it cannot be put back. Code that wants to save one has to set the attributes itself and know the exact spellings the loader accepts. A wrong type word is silently taken as "any". Let a role description store itself on an element the caller supplies: preferred type, role key, name hints and both counts, so that loading that element gives an equal description. With no hints, the element should end up without a hint attribute. A description that has never been loaded should leave the element untouched. Loading must behave as it does today.

The class knows one direction only. initFromXML takes an Element and pulls five attributes from it: preferredType, roleName, variableNameHint, numToAssign and numRequired. Nothing goes the other way, so anyone holding a loaded description who wants it back in a document has to rebuild the attributes by hand.

Rebuilding them is harder than it looks. The attribute names and type words are plain literals inside initFromXML, and one of the words is spelled "Charachter". A caller who writes the ordinary English spelling gets no error: the value matches neither comparison, drops into the last branch and becomes ANY. The hint separator is a bare comma passed to ParserUtils.parseStringArray, which is one more thing an outside writer has to know.

So the writer belongs beside the reader. I add writeToXML(Element), which takes an element the caller has already created, as initFromXML does. The alternative is to take a Document and create the element here, but then this class has to choose a tag name, and nothing in the reading code looks at one. Filling a supplied element keeps that decision with whoever owns the surrounding document.

Both directions should share one vocabulary, so I move the attribute names, the type words and the separator into private constants and have initFromXML use them. If the literals stayed in the reader and were repeated in the writer, a later spelling change in one would quietly break the other. The constants hold the same strings as today, so every comparison and lookup in the reader gives the same result. They stay private because the point is that callers no longer need them.

It is tempting to accept the correct spelling of "Charachter" on the way in. I leave that alone: an element carrying "Character" loads as ANY today, and changing that would alter how existing descriptions behave. The writer emits the spelling the reader recognises, and a comment on the constants says the odd word is deliberate. The public int constants keep their names and values too, since the role assigners compare the preferred type with the bare numbers 1 and 2.

ANY needs a word of its own, because the reader has none for it: it is simply what every other string becomes. I write "Any", which matches neither "Numeric" nor "Charachter" and so loads as ANY. Omitting the attribute would look tidier, but initFromXML only touches the type when preferredType is present. An instance that already held NUMERIC and was loaded again from such an element would keep NUMERIC. An explicit value avoids that. If some schema restricts this attribute, whether "Any" is allowed still has to be checked.

The same argument applies to the two counts. Each is read only if its attribute exists, so I always write both, using Integer.toString. The output may then carry a count that the source element left out, but it states the value the description actually holds. Reading back goes through ParserUtils.getIntValue, which presumably parses ordinary decimal text; a test should confirm it.

Hints are held as a Vector of the pieces that came from splitting on commas, in order. Joining them with the same separator rebuilds the list. I do not need to escape anything, because a piece produced by that split should not contain a comma itself. I add no space after the comma, since I do not want to rely on ParserUtils trimming the pieces. StringBuffer and an index loop fit the raw Vector and the plain for loop already used here.

When there are no hints, the attribute has to be removed and not merely skipped. The caller may pass an element that already carries variableNameHint from an earlier state, and leaving it would bring back hints the description does not have. removeAttribute does nothing when the attribute is absent, so a fresh element is fine. A Vector that exists but has no entries gets the same treatment, as getVariableNameHints gives an empty array for both cases.

Take an element with preferredType "numeric", roleName "LATITUDE", variableNameHint "LAT,Y", numToAssign "1" and numRequired "1". Under the present lines it loads as NUMERIC with the hints LAT and Y and counts of 1, and there it stops. With the new method, writing to an empty element gives preferredType "Numeric", roleName "LATITUDE", variableNameHint "LAT,Y" and "1" for both counts. The case of the type word is normalised, and loading that element yields the same values.

Now take preferredType "Number", roleName "ID" and no hint attribute. The reader turns "Number" into ANY, so the writer produces "Any": the original word is gone because it was never kept, but the meaning is the same. If the target element previously had variableNameHint "OLD", it no longer has it afterwards. A missing roleName loads as an empty string, since getAttribute returns that for an absent attribute, and it is written back as an empty roleName, which loads identically.

Two inputs need a rule. A null element is ignored, matching the first check in initFromXML. A null role key means nothing has been loaded yet, as the class header says, so there is no description to store and I return before touching the element. Throwing would also be defensible, but a quiet return suits how this class treats an absent element. Attributes other than the five, and any child nodes, are not touched.

A test should load, write to a fresh element, load again and compare type, hints and counts for each of the three types, and check the roleName attribute on the written element directly. It should also pin the literal "Charachter" in the output, the removal of a stale hint attribute, the order of several hints, and an untouched element when the description was built from Roles alone. The class header only speaks of reading, so I extend it to mention the way back.

@@ -3,7 +3,8 @@
  * variable-name hints and two counts. The key is resolved against the shared Roles object on each
  * lookup, so names and the role object come from Roles and are not stored here. Use the Element
  * constructor, or call initFromXML after the Roles-only constructor, before the name getters,
- * because the key stays null until then.
+ * because the key stays null until then. writeToXML stores the description on an element again, in
+ * the form that initFromXML reads.
  */
 package com.ralnoro.graphics.silk.info;
 
@@ -23,6 +24,24 @@
 	public static final int ANY=0;
 	public static final int NUMERIC=1;
 	public static final int CHARACHTER=2;
+	
+	/** Attribute names shared by initFromXML and writeToXML. */
+	private static final String ATTR_PREFERRED_TYPE="preferredType";
+	private static final String ATTR_ROLE_NAME="roleName";
+	private static final String ATTR_VARIABLE_NAME_HINT="variableNameHint";
+	private static final String ATTR_NUM_TO_ASSIGN="numToAssign";
+	private static final String ATTR_NUM_REQUIRED="numRequired";
+	
+	/**
+	 * Words used in the preferredType attribute. The spelling of TYPE_CHARACHTER is the one that
+	 * is recognised on reading, so it must stay. TYPE_ANY is only written; on reading, every
+	 * unrecognised word means ANY.
+	 */
+	private static final String TYPE_ANY="Any";
+	private static final String TYPE_NUMERIC="Numeric";
+	private static final String TYPE_CHARACHTER="Charachter";
+	
+	private static final String HINT_SEPARATOR=",";
 	
 	
 
@@ -68,13 +87,13 @@
 	public void initFromXML(Element roleInfo){
 		if (roleInfo==null)	return;
 		
-		if (roleInfo.hasAttribute("preferredType")){
-			String pt=roleInfo.getAttribute("preferredType");
+		if (roleInfo.hasAttribute(ATTR_PREFERRED_TYPE)){
+			String pt=roleInfo.getAttribute(ATTR_PREFERRED_TYPE);
 			// Matching ignores case, so "numeric" gives NUMERIC, while "Number" falls through to
 			// ANY.
-			if (pt.equalsIgnoreCase("Numeric")){
+			if (pt.equalsIgnoreCase(TYPE_NUMERIC)){
 				this.prefferedType=RoleInfo.NUMERIC;
-			}else if (pt.equalsIgnoreCase("Charachter")){
+			}else if (pt.equalsIgnoreCase(TYPE_CHARACHTER)){
 				this.prefferedType=RoleInfo.CHARACHTER;
 			}else {
 				this.prefferedType=RoleInfo.ANY;
@@ -82,26 +101,63 @@
 		}
 		// Read with no hasAttribute check, unlike the other attributes, so the key is always
 		// replaced on each call.
-		this.roleKey=roleInfo.getAttribute("roleName");
+		this.roleKey=roleInfo.getAttribute(ATTR_ROLE_NAME);
 
-		if (roleInfo.hasAttribute("variableNameHint")){
+		if (roleInfo.hasAttribute(ATTR_VARIABLE_NAME_HINT)){
 			// A new Vector replaces any earlier hints; ParserUtils splits the attribute on commas
 			// and the pieces are kept in order.
 			variableNameHints=new Vector();
-			String[] hints=ParserUtils.parseStringArray(roleInfo.getAttribute("variableNameHint"),",");
+			String[] hints=ParserUtils.parseStringArray(roleInfo.getAttribute(ATTR_VARIABLE_NAME_HINT),HINT_SEPARATOR);
 			for (int i = 0; i < hints.length; i++) {
 				variableNameHints.addElement(hints[i]);
 			}
 		}
-		if (roleInfo.hasAttribute("numToAssign")) {
-			this.numToAssign=ParserUtils.getIntValue(roleInfo.getAttribute("numToAssign"));
+		if (roleInfo.hasAttribute(ATTR_NUM_TO_ASSIGN)) {
+			this.numToAssign=ParserUtils.getIntValue(roleInfo.getAttribute(ATTR_NUM_TO_ASSIGN));
 		}
-		if (roleInfo.hasAttribute("numRequired")) {
-			this.numRequired=ParserUtils.getIntValue(roleInfo.getAttribute("numRequired"));
+		if (roleInfo.hasAttribute(ATTR_NUM_REQUIRED)) {
+			this.numRequired=ParserUtils.getIntValue(roleInfo.getAttribute(ATTR_NUM_REQUIRED));
 		}		
 	}
 	
 	
+	
+	/**
+	 * Stores this description on the given element, so that initFromXML reads the same values back.
+	 * Other attributes and children of the element are left alone. Does nothing when the element is
+	 * null or when no description has been read yet.
+	 */
+	public void writeToXML(Element roleInfo){
+		if (roleInfo==null || roleKey==null) return;
+		
+		// Type and counts are always written, because initFromXML keeps the old value of an
+		// instance when one of these attributes is missing.
+		roleInfo.setAttribute(ATTR_PREFERRED_TYPE,getPreferredTypeText());
+		roleInfo.setAttribute(ATTR_ROLE_NAME,roleKey);
+		if (variableNameHints==null || variableNameHints.size()==0){
+			// The element may still carry hints from an earlier state.
+			roleInfo.removeAttribute(ATTR_VARIABLE_NAME_HINT);
+		}else {
+			roleInfo.setAttribute(ATTR_VARIABLE_NAME_HINT,joinVariableNameHints());
+		}
+		roleInfo.setAttribute(ATTR_NUM_TO_ASSIGN,Integer.toString(numToAssign));
+		roleInfo.setAttribute(ATTR_NUM_REQUIRED,Integer.toString(numRequired));
+	}
+	
+	private String getPreferredTypeText(){
+		if (prefferedType==NUMERIC) return TYPE_NUMERIC;
+		if (prefferedType==CHARACHTER) return TYPE_CHARACHTER;
+		return TYPE_ANY;
+	}
+	
+	private String joinVariableNameHints(){
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < variableNameHints.size(); i++) {
+			if (i>0) sb.append(HINT_SEPARATOR);
+			sb.append(variableNameHints.elementAt(i));
+		}
+		return sb.toString();
+	}
 	
 	public String[] getVariableNameHints(){
 		// Returns a new array on each call, which is empty when no hint attribute was read, so
